The system services tests only try the ordinary paths for removal and lookup. No test removes an id that never existed; the refusal is only checked after a record was first deleted. No test checks what the services report once a record is gone. We don't know whether a removed benefit's or product kind's code counts as free again, or whether a lookup for an unknown product kind comes back empty. These are the inputs a caller hits when checking a code before reuse, so the tests should pin them down for benefits, remarks and product kinds alike.

The three tests each store a few records, read them back, remove them and check that a second removal of the same id is refused with "不存在，不必删除". That covers the happy path and one kind of bad input. Several other inputs that callers can reasonably send are not exercised. The services' answers for those inputs are therefore not pinned by any test.

The first gap is removal of an id that was never stored. Every removal refusal in the file follows a successful removal of the same id. It is plausible that a service tracks "already removed" differently from "never existed", for example through a soft-delete flag. If so, the present checks would pass while a call with a made-up id slipped through or failed another way. I want one refusal per service with an id such as "missing", checked while the real records still exist. The benefit and remark tests then also confirm that the count is still 2, so the refused call changed nothing. Product kind ids are clearly strings, since notExistCode is called with "other" next to kind.getId(). Benefit and remark ids are probably strings of the same kind, which is what makes "missing" a fair input for them too.

The second gap is the code checks after removal. Today notExistCode("B01") is asserted true while B01 is stored and notExistCode("B03") false for a code never used. Nothing says what happens to B02 once health is removed, or to B01 once travel is. If the service looked at removed records too, a code could stay locked forever after its benefit was deleted. I add assertFalse(notExistCode("B02")) right after health is removed and assertFalse(notExistCode("B01")) after travel is removed. For product kinds the same question applies to notExistCode("K01", "other"). It is true while K01 is held by kind, and after removeCoreProduct it should be false.

Product kinds also have an untested input in the other direction: a code nobody holds. The existing pair covers "held by another id" (true) and "held by the id passed" (false). A code like K99 that nobody holds should give false whichever id is passed, both for "other" and for kind.getId(). Without that case, a service that returned true whenever the id differed would pass today.

Lookups by an unknown key come next. findAllByProductKind is only asked for K01, which has one benefit. I add K02, which must give exactly health, and K03, which has no benefits and must give an empty list. After health is removed, K02 must give an empty list as well. I compare against Arrays.asList() rather than checking size, because List.equals works across implementations. That comparison also catches a null return, which a size check would turn into a NullPointerException far from the real cause. For product kinds, findAll(null) must come back empty after the removal, and findCoreProducts(null, PAGE) must report zero total elements.

For remarks I order the removal more tightly. The current lines remove first and second back to back and then refuse second. I check the count after each removal, 1 and then 0. I refuse a repeated removal of first in between, so both records are tested for double removal, not just the last one. After both are gone, findCoreRemarks(null, PAGE) must report zero total elements, in line with getCount.

The benefit test also gains assertEquals(0, getCount(null)) and a refused second removal of travel after travel goes. The existing comment says no benefits remain before the sync check, and that assertion turns the comment into a checked fact. The comment stays true as written. In the product kind test, the comment above the final refusal speaks only of ids that no longer exist. I widen it to cover ids that never existed, since the new refusal with "missing" sits under it.

Take two example inputs. findAllByProductKind("K03") is not asked today. With the new lines it must equal an empty list, and so must findAllByProductKind("K02") after health's removal. notExistCode("B01") is asserted true today while travel exists. With the new lines it is also asserted false once travel is removed, just before the sync check runs with no benefits stored. For product kinds, notExistCode("K01", "other") is true before removal and must be false after.

I considered other candidates and left them out. One is a null id passed to the remove methods. The only null case the file pins is remarkService.save(null), and I don't know what the services intend for null ids, so asserting a message there would be guessing. Another is a second product kind with the same code. Whether saveCoreProduct refuses it, and with what text, is not something these tests establish, so I stay with inputs whose expected outcome follows from the existing assertions: refusal text, counts, and the meaning of notExistCode given in the comments.

No existing assertion is dropped or loosened. Every new call uses a method the file already calls, with the same argument shapes, and assertRefused and PAGE come from ServiceTest as before. The imports already cover Arrays and the assertTrue and assertFalse helpers, so nothing new is needed.

@@ -41,6 +41,9 @@
         CoreBenefit travel = benefit("B01", "K01");
         CoreBenefit health = benefit("B02", "K02");
         assertEquals(Arrays.asList(travel), benefitService.findAllByProductKind("K01"));
+        assertEquals(Arrays.asList(health), benefitService.findAllByProductKind("K02"));
+        // A product kind without benefits gives an empty list rather than failing.
+        assertEquals(Arrays.asList(), benefitService.findAllByProductKind("K03"));
         assertEquals(health, benefitService.findCoreBenefitById(health.getId()));
         assertEquals(2, benefitService.getCount(null));
         assertEquals(2, benefitService.findCoreBenefits(null, PAGE).getTotalElements());
@@ -48,11 +51,21 @@
         assertTrue(benefitService.notExistCode("B01"));
         assertFalse(benefitService.notExistCode("B03"));
 
+        // An id that was never stored is refused the same way as one already removed.
+        assertRefused(() -> benefitService.removePoilcyMetabenefit("missing"), "不存在，不必删除");
+        assertEquals(2, benefitService.getCount(null));
+
         benefitService.removePoilcyMetabenefit(health.getId());
         assertEquals(1, benefitService.getCount(null));
+        // Once B02 is gone its code counts as free again and K02 lists nothing.
+        assertFalse(benefitService.notExistCode("B02"));
+        assertEquals(Arrays.asList(), benefitService.findAllByProductKind("K02"));
         assertRefused(() -> benefitService.removePoilcyMetabenefit(health.getId()), "不存在，不必删除");
         // After this no benefits remain before the sync check.
         benefitService.removePoilcyMetabenefit(travel.getId());
+        assertEquals(0, benefitService.getCount(null));
+        assertFalse(benefitService.notExistCode("B01"));
+        assertRefused(() -> benefitService.removePoilcyMetabenefit(travel.getId()), "不存在，不必删除");
 
         assertSync(benefitService::saveCoreBenefit, () -> benefitService.findCoreBenefits(null, PAGE), "nameZhs");
     }
@@ -69,8 +82,16 @@
         assertEquals(2, remarkService.getCount(null));
         assertEquals(2, remarkService.findCoreRemarks(null, PAGE).getTotalElements());
 
+        // Ids that were never stored are refused like removed ones.
+        assertRefused(() -> remarkService.removeCoreRemark("missing"), "不存在，不必删除");
+        assertEquals(2, remarkService.getCount(null));
+
         remarkService.removeCoreRemark(first.getId());
+        assertEquals(1, remarkService.getCount(null));
+        assertRefused(() -> remarkService.removeCoreRemark(first.getId()), "不存在，不必删除");
         remarkService.removeCoreRemark(second.getId());
+        assertEquals(0, remarkService.getCount(null));
+        assertEquals(0, remarkService.findCoreRemarks(null, PAGE).getTotalElements());
         assertRefused(() -> remarkService.removeCoreRemark(second.getId()), "不存在，不必删除");
 
         assertSync(remarkService::saveCoreRemark, () -> remarkService.findCoreRemarks(null, PAGE), "remarkNameZhs");
@@ -100,10 +121,18 @@
         // is given.
         assertTrue(productKindService.notExistCode("K01", "other"));
         assertFalse(productKindService.notExistCode("K01", kind.getId()));
+        // A code nobody holds is not in use, whichever id is passed.
+        assertFalse(productKindService.notExistCode("K99", "other"));
+        assertFalse(productKindService.notExistCode("K99", kind.getId()));
 
         productKindService.removeCoreProduct(kind.getId());
         assertEquals(0, productKindService.getCount(null));
-        // Removing an id that no longer exists is refused with this message.
+        // Removing an id that no longer exists, or never existed, is refused with this message.
         assertRefused(() -> productKindService.removeCoreProduct(kind.getId()), "不存在，不必删除");
+        assertRefused(() -> productKindService.removeCoreProduct("missing"), "不存在，不必删除");
+        // With K01 removed, nothing is listed and its code is free for any id.
+        assertEquals(Arrays.asList(), productKindService.findAll(null));
+        assertEquals(0, productKindService.findCoreProducts(null, PAGE).getTotalElements());
+        assertFalse(productKindService.notExistCode("K01", "other"));
     }
 }
